The layout's click tracking can only log a step that was fixed in advance, either from the XML attribute or through the step setter. When the right step depends on state at the moment of the click, callers have to remember to update the step before every possible click, and if they forget, the wrong step is silently logged. I want a way for a caller to supply the step lazily, asked for when a handled click is logged. The stored step should still be used when nothing is supplied, so existing screens behave exactly as today.

Today the logging in `performClick` is simple. It calls the superclass, and only if that reports a handled click does it call `Analytics.logButtonClick` with the three stored fields `mTrackingButtonName`, `mTrackingWhileAtDestinationName` and `mTrackingStep`. The step is whatever was last written into `mTrackingStep`, either by `initAttributes` from attribute index 2 or by `setTrackingStep`. Nothing in the class can work out the step at click time.

That is the gap. The step is often the part of the event that varies with context. The membership code does this: it sets the step to "redeem clicked" up front, and it reports the later outcomes through `trackClick` with explicit steps. Where the step for the click itself depends on state that changes after setup, the only option today is to call `setTrackingStep` whenever that state changes. That spreads the bookkeeping across callers and is easy to get out of sync.

The fix I prefer is a small callback interface nested in the class, with a single method that returns the step. The layout holds an optional instance and asks it for the step only when a handled click is actually being logged. I thought about extending `performClick` to accept a step, but the framework calls `performClick` itself, so callers cannot pass anything there. I also thought about telling callers to use `trackClick(step)` from inside their own click listener. That logs a second event on top of the automatic one, so it does not replace the stored step.

For precedence, a non-null step from the provider wins. If there is no provider, or the provider returns null, the stored `mTrackingStep` is used as before. This lets one provider cover only some states and defer to the XML value for the rest. Passing null to the new setter removes the provider and restores the current behaviour fully. `setTrackingStep` stays as it is and still updates the stored value, which becomes the fallback whenever a provider is present. I will put the lookup in a small private helper, so `performClick` keeps its current shape and the fallback rule lives in one place with its own comment.

`trackClick(String step)` does not change. Its whole point is that the caller passes the step explicitly, so asking the provider there would override what the caller just said. I will add a sentence to its javadoc saying the provider is not consulted. The comment above the setters says they replace XML values and affect later logging. With a provider set, that is no longer fully true for the step, so I will reword it to note that a provider's step takes precedence.

Here is an example. The XML gives the step "redeem clicked" and a click listener runs. Today, and after the change with no provider, the event carries "redeem clicked". With a provider that currently returns "redeem clicked again", the event carries "redeem clicked again". If the same provider returns null, the event falls back to "redeem clicked". If the superclass reports no handled click, nothing is logged in any of these cases, and the provider is not even called, because the lookup sits inside the existing `if (performedClick)` block.

Edge cases are limited. The provider is called on the UI thread inside `performClick`, so it should be cheap and must not throw. I will not catch exceptions from it, to match the file's style of not guarding calls. A provider that keeps references to a screen could outlive it if the layout is reused, but clearing it with null covers that. The field defaults to null, so every existing constructor path and every existing caller of the three setters keeps its current results.

A test should check four things. With no provider, a handled click logs the stored step. With a provider returning a value, that value is logged. With a provider returning null, the stored step is logged. `trackClick` ignores the provider. It should also check that when the superclass reports no handled click, neither logging nor the provider call happens.

@@ -17,6 +17,18 @@
     private String mTrackingButtonName = null;
     private String mTrackingWhileAtDestinationName = null;
     private String mTrackingStep = null;
+    private TrackingStepProvider mTrackingStepProvider = null;
+
+    /**
+     * Supplies the step at the moment a click is logged, for layouts whose step depends on state
+     * that changes after the layout is set up.
+     */
+    public interface TrackingStepProvider {
+        /**
+         * Returns the step to log for the current click, or null to fall back to the stored step.
+         */
+        String getTrackingStep();
+    }
 
     public TrackedClickLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +58,7 @@
 
     /**
      * Logs immediately with the caller's step instead of the stored one, whether or not any click
-     * happened.
+     * happened. The step provider, if any, is not consulted.
      */
     public void trackClick(String step) {
         Analytics.logButtonClick(
@@ -66,7 +78,7 @@
             Analytics.logButtonClick(
                     mTrackingButtonName,
                     mTrackingWhileAtDestinationName,
-                    mTrackingStep
+                    resolveTrackingStep()
             );
         }
 
@@ -74,7 +86,23 @@
     }
 
     /**
-     * These setters replace any value read from XML and affect later logging.
+     * Returns the provider's step when a provider is set and gives a non-null value, otherwise the
+     * stored step.
+     */
+    private String resolveTrackingStep() {
+        if (mTrackingStepProvider != null) {
+            String providedStep = mTrackingStepProvider.getTrackingStep();
+            if (providedStep != null) {
+                return providedStep;
+            }
+        }
+
+        return mTrackingStep;
+    }
+
+    /**
+     * These setters replace any value read from XML and affect later logging. A step provider's
+     * non-null step takes precedence over the stored step.
      */
     public void setTrackingButtonName(String buttonName) {
         mTrackingButtonName = buttonName;
@@ -84,6 +112,14 @@
         mTrackingStep = step;
     }
 
+    /**
+     * Sets a provider that is asked for the step each time a handled click is logged. Its non-null
+     * result takes precedence over the stored step; pass null to log the stored step again.
+     */
+    public void setTrackingStepProvider(TrackingStepProvider provider) {
+        mTrackingStepProvider = provider;
+    }
+
     public void setTrackingWhileAtDestinationName(String whileAtDestinationName) {
         mTrackingWhileAtDestinationName = whileAtDestinationName;
     }
